Code that builds or inspects retailer rules has to handle rule objects by hand, although a rule carries nothing but a code. Adding one takes three steps, checking for one takes a loop, and nothing stops the same code going in twice or a rule going in without its required code.

Let callers look up, add, remove, list and replace rules by code, and create a filled set together with its force flag. Adding by code should skip codes already present and refuse a null code. Existing list access and the XML must stay as they are.

A retailer rule in this class is a wrapper around one string. The nested type has a no-argument constructor and a setter that stores the code, and the outer type has a list of those wrappers plus the optional force flag. All of that suits the binding routines, which need an empty object to fill. It suits people writing request code much less, because what they have in hand is a code such as "AAA", and what the class wants from them is an object and a list operation.

The cost today is easy to trace. To add a rule, a caller creates an empty RetailerRule, calls setCode on it and then adds it to the list fetched from the outer object. To find out whether a code is already present, the caller loops over the list and compares strings. Each place that does this has to settle on its own what counts as the same code and what to do about a rule whose code was never set.

The missing piece is therefore operations at the level of the code, and the natural home for them is the class that owns the list. A separate helper class would work, but it would leave the rules about duplicates and missing codes away from the data they govern. I also want to leave the list accessors alone, since other code may use them, and the new operations can sit next to them without altering what they do.

One alternative is to turn the list into a map or a set keyed by code. That would make uniqueness automatic, but it would change the type that the accessors expose and that the binding adapter is handed, and it would silently drop repeats arriving in a document. Keeping the list and scanning it is enough. A set of retailer rules is probably short, so a linear search costs nothing worth caring about.

Take a list holding the codes AAA and BBB, and a caller that wants AAA to be there. With the present members the caller makes a new rule, sets AAA and adds it, and the list ends up with three entries, AAA twice. With addRetailerRule("AAA") the existing entry is found, the method returns false and the list still has two entries. Calling it with "CCC" returns true and puts a third rule at the end, so order is kept.

The second case is the null list. The setter stores whatever it is given, so after setRetailerRuleList(null) the field is null and a caller who fetches the list and adds to it gets a NullPointerException. The new add method starts a fresh ArrayList in that situation. The lookups, the removal and the listing treat a null list as empty and do not store anything, because a question about the rules should not quietly change the state that later gets written out.

A null code deserves a firm answer. The code attribute is required on a rule element, so a rule without one is useless in a document, and finding that out when the rule is added is better than finding it out at marshalling time. I raise an IllegalArgumentException from the single private routine that appends rules, so adding, replacing and the new outer constructor all behave alike. The new one-argument RetailerRule constructor stays as permissive as setCode, because it is only a shorter way of doing the same two steps.

Refusal should also leave the object untouched. When replacing, I build the complete new list first and assign it only once every code is accepted, so replacing with AAA followed by null throws and the previous rules remain. Adding works on a local reference and stores it after the append, which means a refused add on a null list does not leave an empty list behind.

Comparison is exact: no trimming and no case folding. The force flag is an on or off value, while a rule code is an identifier whose spelling I have no grounds to reinterpret, so "aaa" and "AAA" count as two rules. The test lives in hasCode on the rule itself, which answers false when the rule has no code. As a result, looking up null finds nothing, and it never matches a rule somebody forgot to fill.

Removal has to allow for repeats. Callers can still put the same code into the list directly, and a parsed document may probably contain it twice, so removing AAA from AAA, BBB, AAA takes out both matches and leaves BBB. Stopping at the first match would mean that a successful removal could be followed by a positive lookup, which would be a trap. An iterator is the right tool, since it allows removal during the walk.

I deliberately avoid a get and set pair for the codes. Tools that discover bean properties by name would then see an additional property on the type, and a mapping or copying library could start to carry it around. Names such as retailerRuleCodes and replaceRetailerRules read well and do not follow that pattern. The listing returns a new list, so changing it does not affect the rules, and it leaves out rules that have no code, which means its result can always be passed back to the replacing method.

The binding side needs no change. AirPriceQualifiersType creates these objects through the static newinstance routine, fills them through the unmarshal routines and writes them through the marshal ones, and none of those signatures move. The no-argument constructors stay public on both types. The added methods only touch the same list and the same code field, so a set built by code should be written just like one built by hand.

Two consequences are worth stating. The add and remove methods work on the live list, so a caller who supplied an unmodifiable one gets an UnsupportedOperationException when the list actually has to change; I document that, because copying would disconnect anyone holding the list. The types are also meant for Java serialization, and where no explicit version id is declared, new public members alter the computed one. Whether any serialized instances outlive a deployment still has to be checked. The fields themselves do not change.

A test should pin down the order and uniqueness of rules created through the new constructor, with the codes AAA, BBB, AAA giving two rules. It should also cover the true and false results of adding, removal of repeated codes, and a null list for every operation, including that a lookup leaves it null. It should confirm that a refused null code leaves the earlier rules in place. Finally, a marshalling comparison between a set built by code and the same one built through the setters would guard the requirement that the XML stays put.

@@ -5,6 +5,10 @@
  * JiBX_sabre_coreMungeAdapter. Those routines work alongside the nested RetailerRule methods,
  * which handle each rule's code attribute. The list field starts as an empty ArrayList, and
  * unmarshalling hands the current list to the adapter.
+ *
+ * Callers can also work with the rules by code alone: find, add, remove, list or replace them
+ * without handling RetailerRule objects. Those methods only touch the list and take no part in
+ * the binding.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -12,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -32,7 +39,23 @@
 	}
 
 	/**
-	 * Retailer rule. <br/>
+	 * Creates one rule for each distinct code, in the order given.
+	 * 
+	 * @param codes
+	 *            the rule codes; a null code is refused with an IllegalArgumentException
+	 * @param force
+	 *            the force flag, or null to leave the attribute out
+	 */
+	public RetailerRulesType(final Collection<String> codes, final Boolean force) {
+		super();
+		this.retailerRuleList = toRetailerRules(codes);
+		this.force = force;
+	}
+
+	/**
+	 * Retailer rules. <br/>
+	 * This is the list itself, not a copy, so rules added or removed by code show up in it. Rules
+	 * put into it directly are not checked for repeated or missing codes.
 	 * 
 	 * @return List<RetailerRule>
 	 */
@@ -49,6 +72,106 @@
 		this.retailerRuleList = retailerRuleList;
 	}
 
+	/**
+	 * Find the first rule with the given code. Codes are compared exactly, without trimming or
+	 * ignoring case.
+	 * 
+	 * @return the rule, or null if no rule has the code
+	 */
+	public RetailerRule findRetailerRule(final String code) {
+		return findIn(rulesOrEmpty(), code);
+	}
+
+	public boolean hasRetailerRule(final String code) {
+		return findRetailerRule(code) != null;
+	}
+
+	/**
+	 * Add a rule with the given code at the end of the list, unless the code is already there. A
+	 * null code is refused with an IllegalArgumentException. The current list must be modifiable.
+	 * 
+	 * @return true if a rule was added
+	 */
+	public boolean addRetailerRule(final String code) {
+		final List<RetailerRule> rules = this.retailerRuleList == null
+				? new ArrayList<RetailerRule>() : this.retailerRuleList;
+		final boolean added = addTo(rules, code);
+		this.retailerRuleList = rules;
+		return added;
+	}
+
+	/**
+	 * Remove every rule with the given code. The current list must be modifiable.
+	 * 
+	 * @return true if at least one rule was removed
+	 */
+	public boolean removeRetailerRule(final String code) {
+		boolean removed = false;
+		for (Iterator<RetailerRule> it = rulesOrEmpty().iterator(); it.hasNext();) {
+			if (it.next().hasCode(code)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The codes of the rules in list order, as a new list. Rules without a code are left out.
+	 */
+	public List<String> retailerRuleCodes() {
+		final List<String> codes = new ArrayList<String>();
+		for (RetailerRule rule : rulesOrEmpty()) {
+			if (rule.getCode() != null) {
+				codes.add(rule.getCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Replace the rules with a new list holding one rule for each distinct code, in the order
+	 * given. If a code is null, an IllegalArgumentException is thrown and the rules stay as they
+	 * were.
+	 */
+	public void replaceRetailerRules(final Collection<String> codes) {
+		this.retailerRuleList = toRetailerRules(codes);
+	}
+
+	private List<RetailerRule> rulesOrEmpty() {
+		// A null list is only read as empty here, never replaced, so lookups do not change state.
+		return this.retailerRuleList == null
+				? Collections.<RetailerRule>emptyList() : this.retailerRuleList;
+	}
+
+	private static List<RetailerRule> toRetailerRules(final Collection<String> codes) {
+		final List<RetailerRule> rules = new ArrayList<RetailerRule>();
+		for (String code : codes) {
+			addTo(rules, code);
+		}
+		return rules;
+	}
+
+	private static RetailerRule findIn(final List<RetailerRule> rules, final String code) {
+		for (RetailerRule rule : rules) {
+			if (rule.hasCode(code)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	private static boolean addTo(final List<RetailerRule> rules, final String code) {
+		// The code attribute is required, so a rule without one could not be used in a document.
+		if (code == null) {
+			throw new IllegalArgumentException("Retailer rule code is required");
+		}
+		if (findIn(rules, code) != null) {
+			return false;
+		}
+		return rules.add(new RetailerRule(code));
+	}
+
 	public Boolean getForce() {
 
 		return force;
@@ -67,6 +190,11 @@
 
 		public RetailerRule() {
 			super();
+		}
+
+		public RetailerRule(String code) {
+			super();
+			this.code = code;
 		}
 
 		/**
@@ -80,6 +208,14 @@
 
 		public void setCode(String code) {
 			this.code = code;
+		}
+
+		/**
+		 * Exact comparison with this rule's code. A rule without a code matches nothing, not even
+		 * null.
+		 */
+		public boolean hasCode(String other) {
+			return this.code != null && this.code.equals(other);
 		}
 		
 		/**
